An update is only rolled back when an action fails with an ActionException. If an action or the bookkeeping around it fails with an unchecked exception, the update thread dies. No failure response is sent, completed steps are not undone, and the workspace stays on disk. The gateway is never set back to ACTIVE. A single undo step that throws an unchecked exception has the same effect, and the remaining undo steps are skipped. Any failure of a running update should be reported and rolled back as fully as possible, and the gateway should always be restored.

The run method has one failure path, and it starts with a catch for ActionException. Every rollback step sits in that block. It creates the rollback-started marker, sends the FATAL response and undoes the saved rollback entries. The cleanup after the try/catch deletes the workspace, calls LaunchAgent.setCurrentStatus("running"), marks the gateway ACTIVE and saves it. That cleanup is plain straight-line code after the catch. Anything thrown that is not an ActionException leaves run at once and skips all of it.

Unchecked exceptions have plenty of places to come from. Inside the try block there is act.execute(), there are the two ActionHelper.saveActions calls that write XML into the workspace, and there is the setParameters/getRollbackParameters swap. A NullPointerException or IllegalStateException from any of these is not handled. Inside the catch block, sendMessage, loadActions, saveActions and ea.rollback can all throw unchecked exceptions too. The comment says the rollback methods catch their own ActionException. That probably holds, but it does nothing for a runtime failure inside an undo, and such a failure ends the loop early.

Here is a concrete case. Take a report action, then an action A with rollback enabled, then an action B whose execute throws a NullPointerException. Under the present lines the report is sent as step 1 and currentStep becomes 2. A runs and is saved at the front of rollbackUpdate.xml. remainingUpdate.xml has already been saved as an empty list before B runs. Then the exception escapes run. No FATAL response goes out and A stays applied. The workspace with both XML files remains. The gateway status and the launch status are never touched, so the device probably stays in its updating state until someone steps in.

Under the new lines the same input goes down the rollback path. The marker is created. The FATAL response carries currentStep 2, the numberOfSteps the caller passed in, error_code "500" and error_message "java.lang.NullPointerException". A is undone with its rollback parameters. Then the workspace is deleted and the gateway is set to ACTIVE and saved.

Widening the existing catch from ActionException to Exception is the smallest way to route these failures into the rollback that already exists. The try block declares no checked exception other than ActionException. If it did, the current code would not compile. So catching Exception there means exactly ActionException plus RuntimeException. Errors are not included. I do not want an OutOfMemoryError to start a rollback that would then run in a broken JVM. A second catch for RuntimeException that duplicates the whole block would work too, but the body would have to live in two places or be moved into a helper. I prefer to keep the rollback visible where it is now. The ActionException import stays, because the constructor still declares it.

The cleanup belongs in a finally block around the whole try/catch. Then it runs after success, after a rollback, and also when the rollback code itself throws something nothing else catches. The cleanup lines stay in the same order. Deleting the workspace is wrapped so that a failure there is logged and does not stop the gateway from being restored. The workspace is only scratch state, while the gateway status decides whether the device can be used. If saveGateway itself throws, that still propagates out of run as it does today. I have nothing sensible to fall back to there.

Inside the rollback path each step is guarded on its own, and each guard keeps the step's present intent. Sending the FATAL response is wrapped because losing the report must not cost the rollback. The response is still built and sent before any undo work, with the same fields and values, so the message format a server sees does not change.

Reading the saved rollback file stays the main source. The comment about the local variable shadowing the field remains true. If loadActions throws, the code falls back to a copy of the in-memory field. That field holds the entries loaded in the constructor plus every action added at index 0 since, so it holds at least what the last good save contained. Reading the file first keeps today's behaviour whenever the file is readable.

In the undo loop, the shrunken list is still saved before each entry is undone, and the save and the undo each get their own guard. If a save fails, the undo still happens. The only cost is that an interruption at that moment would leave one extra entry on disk, and the comment now says that the on-disk guarantee holds only while saves succeed. If an undo throws, it is counted and logged and the loop goes on. A summary warning with the failed count and the list size follows.

A second example shows the loop change. Say the saved list is B then A, newest first, and B's rollback throws an IllegalStateException. Today the loop stops after removing B. A is never undone, the file still lists A, and cleanup is skipped. With the guards, A is undone and the log shows "1 of 2 rollback actions failed". The workspace is then deleted and the gateway is restored.

Some edge cases remain. If execute succeeds and the following save of the rollback list throws, the action has run but may be missing from the file. The in-memory fallback only helps when the later load fails, so that action may not be undone. Closing that gap would take a change to how rollback entries are recorded, which is more than this task needs. A process kill during rollback still skips the finally block, as any kill would. The marker and the saved lists are there for that case, and this change leaves them as they are. The marker's own IOException handling stays best effort.

Callers see nothing new in the API. UpgradeAgentExecutor builds the executor with maxSteps - remainingSteps + 1 and maxSteps. It gets the same constructor, the same parameter checks and the same ActionException when a parameter is bad. run still returns normally on success. On failure it now also returns normally for unchecked exceptions, where before the thread died.

The header comment needs to say that unchecked failures take the same path, that a failing undo does not stop the others, and that cleanup happens whatever happens. The comments on the response, the loop and the cleanup are adjusted so that none of them claims more than the code now does.

A test should pin down three things. First, an action whose execute throws a RuntimeException leads to a FATAL response and to the undo of the earlier rollback-enabled actions. Second, a throwing undo does not stop the next undo. Third, the gateway ends up ACTIVE in both of those cases and on success. The singletons GatewayManager and LaunchAgent probably need stubbing for such a test, and the fixed workspace path probably has to be writable in the test environment.

@@ -3,8 +3,10 @@
  * workspace directory as it goes. Before each action runs, the list of actions still to run is
  * saved. After a rollback-enabled action succeeds, it is put at the front of a saved rollback
  * list, carrying its rollback parameters. On the first ActionException it writes a marker file,
- * sends a FATAL response to the request, and undoes the saved rollback entries newest first. On
- * either path the workspace is then deleted and the gateway is marked ACTIVE and saved.
+ * sends a FATAL response to the request, and undoes the saved rollback entries newest first. An
+ * unchecked exception thrown by an action or by the saving around it takes the same path, and a
+ * failing undo step does not stop the remaining ones. Whatever happens, the workspace is then
+ * deleted and the gateway is marked ACTIVE and saved.
  */
 package com.ralmevio.eobject.backend.core.action;
 
@@ -92,8 +94,10 @@
                 }
             }
 
-        } catch (ActionException e) {
-
+        } catch (Exception e) {
+            // The try block throws no checked exception but ActionException, so this also takes
+            // the unchecked failures of an action or of the saving around it. Those leave the
+            // update just as half-applied, so they are rolled back the same way.
             LOGGER.warn("following exception was thrown", e);
             LOGGER.debug("run rollback action");
 
@@ -107,39 +111,70 @@
             }
 
             // The error response uses the step counter as advanced by the reports sent so far, and
-            // it is sent before any rollback work.
-            DeviceMessage response = MessageHelper.createResponse(request);
-            response.setCurrentStep(currentStep);
-            response.setNumberOfSteps(numberOfSteps);
-            response.setLevel(MessageLevel.FATAL);
-            response.getValues().put("error_message", e.toString());
-            response.getValues().put("error_code", "500");
-            GatewayManager.getInstance().getSenderImpl().sendMessage(response);
+            // it is sent before any rollback work. A failure to send it must not prevent the
+            // rollback, so it is only logged.
+            try {
+                DeviceMessage response = MessageHelper.createResponse(request);
+                response.setCurrentStep(currentStep);
+                response.setNumberOfSteps(numberOfSteps);
+                response.setLevel(MessageLevel.FATAL);
+                response.getValues().put("error_message", e.toString());
+                response.getValues().put("error_code", "500");
+                GatewayManager.getInstance().getSenderImpl().sendMessage(response);
+            } catch (RuntimeException e1) {
+                LOGGER.warn("failure response could not be sent", e1);
+            }
 
             // The rollback entries are read back from the saved file, not from the field, which
-            // this local variable shadows.
-            List<ExecutableAction> rollbackActions = ActionHelper.loadActions("/opt/e-object-agent/updateWorkSpace",
-                    "rollbackUpdate.xml");
+            // this local variable shadows. Only if the file cannot be read is a copy of the field
+            // used, since it holds at least the entries of the last successful save.
+            List<ExecutableAction> rollbackActions;
+            try {
+                rollbackActions = ActionHelper.loadActions("/opt/e-object-agent/updateWorkSpace",
+                        "rollbackUpdate.xml");
+            } catch (RuntimeException e1) {
+                LOGGER.warn("saved rollback list could not be read, using the in-memory list", e1);
+                rollbackActions = new ArrayList<ExecutableAction>(this.rollbackActions);
+            }
 
             List<ExecutableAction> remainingRollbackActions = new ArrayList<ExecutableAction>(rollbackActions);
 
-            // Each entry is removed and the shrunken list is saved before that entry is undone. An
-            // interruption therefore leaves on disk only the entries not yet started. The rollback
-            // methods shown here catch their own ActionException, so one failing undo does not
-            // stop the rest.
+            // Each entry is removed and the shrunken list is saved before that entry is undone. As
+            // long as the saves succeed, an interruption leaves on disk only the entries not yet
+            // started. The rollback methods catch their own ActionException, and an unchecked
+            // failure of a save or an undo is logged here, so one failing entry does not stop the
+            // rest.
+            int failedUndos = 0;
             for (ExecutableAction ea : rollbackActions) {
                 remainingRollbackActions.remove(0);
-                ActionHelper.saveActions(remainingRollbackActions, "/opt/e-object-agent/updateWorkSpace", "rollbackUpdate.xml");
-                ea.rollback(ea.getParameters());
+                try {
+                    ActionHelper.saveActions(remainingRollbackActions, "/opt/e-object-agent/updateWorkSpace", "rollbackUpdate.xml");
+                } catch (RuntimeException e1) {
+                    LOGGER.warn("remaining rollback list could not be saved", e1);
+                }
+                try {
+                    ea.rollback(ea.getParameters());
+                } catch (RuntimeException e1) {
+                    failedUndos++;
+                    LOGGER.warn("rollback action failed, continuing with the next one", e1);
+                }
             }
+            if (failedUndos > 0) {
+                LOGGER.warn(failedUndos + " of " + rollbackActions.size() + " rollback actions failed");
+            }
+        } finally {
+            // Reached on the success path, on the rollback path and when the rollback itself
+            // throws, so the saved lists and the marker are removed and the gateway is restored
+            // either way. A failing delete does not stop the gateway from being restored.
+            try {
+                FileHelper.deleteFile("/opt/e-object-agent/updateWorkSpace");
+            } catch (RuntimeException e) {
+                LOGGER.warn("update workspace could not be deleted", e);
+            }
+            LaunchAgent.setCurrentStatus("running");
+            GatewayManager.getInstance().getGateway().setStatus(DeviceStatus.ACTIVE);
+            GatewayManager.getInstance().saveGateway();
+            LOGGER.debug("update finish");
         }
-
-        // Reached on both the success and the rollback path, so the saved lists and the marker are
-        // removed either way.
-        FileHelper.deleteFile("/opt/e-object-agent/updateWorkSpace");
-        LaunchAgent.setCurrentStatus("running");
-        GatewayManager.getInstance().getGateway().setStatus(DeviceStatus.ACTIVE);
-        GatewayManager.getInstance().saveGateway();
-        LOGGER.debug("update finish");
     }
 }
